When two non-null structured values that should match compare as unequal, nothing says why. The result is a bare false, whether the parent context, the class name, the class or an attribute is to blame. At a debug level that is off by default, we want the log to name what differs and, for attributes, which ones. The comparison results must stay as they are.

The comparison of two structured values runs through four checks: parent context, class name, class, and finally the two sets of connector keys. Each of the first three ends in a plain `return false`, and the last is a bare `attr1.equals(attr2)`. All four failures look identical from outside, so someone chasing an unexpected mismatch has to step through with a debugger. The attribute case is the worst, because the set comparison knows which key has no partner and throws that away.

I log at `Level.FINE` through `java.util.logging`, which needs no new dependency and which the default configuration does not print. Each failing check reports its own reason just before it returns. `ValueKey` hands out these keys for structured values, so the comparison probably runs often, inside hash collections too. That is why the level is checked before any text is built. The attribute branch checks it a second time, since working out the unmatched attributes costs two extra passes over the sets and should not happen when nobody listens.

For attributes I list the typed initializables of the keys found only on one side, and the same for the other side. I considered logging just the two set sizes, but two sets of equal size with one differing value would then tell nothing. I leave the attribute values out of the message, as they may be nested and long. For the parent context I only say that it differs, because I do not know how large its text form is. The class names of both values appear in every message, which also covers a class name mismatch without extra arguments.

Take two values with the same context and class, where the first holds an attribute `speed` with 5 and the second holds `speed` with 6. Today the answer is false and nothing more. Afterwards it is still false, and with FINE enabled the message lists the typed initializable of `speed` both as only in first and as only in second, which reads as "same attribute, different value". Two values in the same context with class names `Lamp` and `Heater` give false today as well, and then also log "Structured values of class Lamp and Heater differ in class name".

A connector key without a connector has a null typed initializable, so it shows up as `null` in the list, and an `ArrayList` accepts that. The case where one side is null is answered by `isEmpty` earlier and stays silent; there is only one possible reason there. Looking up unmatched keys may compare nested structured values again and so log a nested message, which is harmless. A test should attach a handler at FINE, check the reason for each of the four mismatches, check that equal values log nothing, and confirm that the results are the same with the level on and off.

@@ -12,10 +12,16 @@
 import de.ixsaza.model.context.Value;
 import de.ixsaza.model.context.ValueTypedInitializableConnector;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StructuredValueKey extends ValueKey<StructuredValue> {
+
+	private static final Logger LOGGER = Logger.getLogger(StructuredValueKey.class.getName());
 
 	/**
 	 * Equality over a connector's value key and its typed initializable; a null connector has
@@ -93,13 +99,16 @@
 		}
 		// only structured values in the same context can be equal
 		if (!equalsDeluxe(v1.getParentContext(), v2.getParentContext())) {
+			logDifference(v1, v2, "parent context");
 			return false;
 		}
 		// structured values must have the same class
 		if (!equalsDeluxe(v1.getVrClassName(), v2.getVrClassName())) {
+			logDifference(v1, v2, "class name");
 			return false;
 		}
 		if (!equalsDeluxe(v1.getVrClass(), v2.getVrClass())) {
+			logDifference(v1, v2, "class");
 			return false;
 		}
 		// Attributes are compared as sets, so their order does not matter and duplicate connector
@@ -112,7 +121,37 @@
 		for (AttributeValue av : v2.getAttributeValues()) {
 			attr2.add(new ConnectorKey(av));
 		}
-		return attr1.equals(attr2);
+		if (!attr1.equals(attr2)) {
+			// the unmatched attributes are only worked out when somebody reads them
+			if (LOGGER.isLoggable(Level.FINE)) {
+				logDifference(v1, v2, "attributes, only in first: " + onlyIn(attr1, attr2)
+						+ ", only in second: " + onlyIn(attr2, attr1));
+			}
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the typed initializables of all keys in attrs that have no equal key in others.
+	 */
+	private static List<TypedInitializable> onlyIn(final Set<ConnectorKey> attrs,
+			final Set<ConnectorKey> others) {
+		List<TypedInitializable> result = new ArrayList<TypedInitializable>();
+		for (ConnectorKey key : attrs) {
+			if (!others.contains(key)) {
+				result.add(key.getTyped());
+			}
+		}
+		return result;
+	}
+
+	private static void logDifference(final StructuredValue v1, final StructuredValue v2,
+			final String difference) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Structured values of class {0} and {1} differ in {2}",
+					new Object[] {v1.getVrClassName(), v2.getVrClassName(), difference});
+		}
 	}
 
 	private boolean isEmpty(final StructuredValue v) {
